Sharing to WhatsApp or Messenger accepts an image along with the text, but the image is silently dropped and only the text arrives. When a caller supplies an image, these two targets should receive it together with the text. If the installed app cannot take an image, the text should still go to it as it does today. Shares without an image must behave as before.

Both entry points take a `uri`, yet neither puts it on the intent it launches. The WhatsApp intent gets its package, `EXTRA_TEXT` and `FLAG_GRANT_READ_URI_PERMISSION`, then goes straight to `startActivity`. The Messenger one is set to `text/plain`, gets the same flag and its package, and is launched. The read grant hints that an attachment was meant to travel along, but there is no stream for it to apply to. A caller who passes an image therefore gets a text-only share with no sign that anything was lost.

The obvious remedy is to set `EXTRA_STREAM` and switch the type to `image/jpeg` in each function whenever `uri` is non-null. That carries a risk: the type decides which activities match, and `messengerPackage` can hold more than one package. If the installed one declares no activity for an image send, `startActivity` throws, the catch only logs it, and the user sees nothing happen where today the text at least gets through. I want the image to be an improvement that can never cost the text.

So I build the image version as a copy of the text intent and ask the package manager whether anything resolves it. `Intent(intent)` carries over the action, extras, flags and package, so the check is confined to the chosen app and the original stays untouched as the fallback. One private helper serves both targets, since the decision is identical. I considered sending unsupported images to the chooser instead, but `shareTextChooser` takes only a context and text, and the user has already picked an app that is installed.

Take Messenger with the text "Hi" and the uri of a photo. Now, the app receives `text/plain` with "Hi" and no stream. Afterwards it receives `image/jpeg` with the photo in `EXTRA_STREAM` and "Hi" still in `EXTRA_TEXT`, provided it resolves such an intent; if it does not, it receives exactly the `text/plain` intent it gets today. With "Hi" and a null uri, the helper returns the same intent it was given, so callers such as the dialog fragment that pass only a message see no difference. The package manager is not queried for the image in that case either.

Whether the receiving app shows the text beside the picture is its own decision; we only guarantee that both are supplied. The type stays a fixed `image/jpeg`, so a PNG would be labelled as JPEG, and I leave that alone here. Tests should pin three cases for each target: no uri gives a text intent without a stream, a uri with a resolving activity gives the image type plus both extras and the read grant, and a uri with no resolving activity still launches the text intent for the same package.

@@ -31,7 +31,7 @@
                     whatsappIntent.setPackage("com.whatsapp")
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(whatsappIntent)
+                    context.startActivity(withImageIfAccepted(context, whatsappIntent, uri))
                 } else {
                     shareTextChooser(context, shareText)
                 }
@@ -88,7 +88,7 @@
                     messengerIntent.type = "text/plain"
                     messengerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     messengerIntent.setPackage(messengerPackage)
-                    context.startActivity(messengerIntent)
+                    context.startActivity(withImageIfAccepted(context, messengerIntent, uri))
                 } else {
                     shareTextChooser(context, shareText)
                 }
@@ -120,6 +120,27 @@
                 }
             } catch (e: Exception) {
                 GlobalApp.app.logException(e)
+            }
+        }
+
+        /**
+         * Get the intent to launch for a text share that may come with an image
+         */
+        private fun withImageIfAccepted(context: Context, textIntent: Intent, uri: Uri?): Intent {
+            if (uri == null) {
+                return textIntent
+            }
+            // The copy keeps the text, flags and package of the text intent, which itself stays
+            // unchanged so that it can still be launched on its own.
+            val imageIntent = Intent(textIntent)
+            imageIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            imageIntent.type = "image/jpeg"
+            // An installed app may have no activity that takes an image. Launching the image
+            // intent would then throw and nothing would be shared, so only the text is sent.
+            return if (imageIntent.resolveActivity(context.packageManager) != null) {
+                imageIntent
+            } else {
+                textIntent
             }
         }
 
